A headline only needs a title, and its cover is optional. Yet the "headline" member must always be an object, even when a title is all there is. An article that carries "headline": "Some text" loses its headline, and the value is reported as an error. Please accept a plain string there as the title of a headline without a cover. An empty string should give no headline and no error report, just as an empty title does. Numbers, booleans, arrays and null in that place should still be rejected and reported, and headlines given as objects must behave exactly as they do now.

The parser takes the "headline" member and at once asks whether it is a JSON object. Anything else goes to ErrorLogger and comes back as null. Only after that does it look for "title" inside the object, and later for "cover". The title is the one part it insists on, while the comment above the cover check says that media simply stays null when no cover is there. So the smallest useful headline is a single piece of text, but the only accepted way to write it is an object wrapped around that text. A bare string holds everything the item needs and is still thrown away.

Two inputs show the gap. With "headline": {"title": "Morning news"} the present code finds an object, reads the title and builds an item with that text and null media. With "headline": "Morning news" the element is a primitive, so isJsonObject() is false, logError() runs and the caller gets null. After the change the second input builds the same item as the first: title "Morning news", null media, and the same pId, pIssuer and pExtra. The object form follows the same path to the same result as before.

I could handle the string with an early return that builds its own HeadlineBodyItem. That would need a second copy of the empty-title rule and a second constructor call, and the two forms could drift apart later. Instead I let the first step only decide where the title and the cover come from. For a string, the element itself is the title and there is no cover. For an object, both come from its members. Everything after that, from the title check to the constructor call, is shared by the two forms.

This means the cover has to be picked up before the title is checked, because the object is only in scope in its own branch. JsonObject.get returns null for a member that is absent, so a plain null test can replace has() for both title and cover. An explicit JSON null is a JsonNull element and not a Java null. A cover of null therefore still counts as present, fails the object check, is logged and drops the headline, as it does today. The order of the outcomes also holds: a bad title still returns before a bad cover can be logged, since reading a member reports nothing.

I accept only real strings in the short form. Inside an object the title check is isJsonPrimitive(), so a title of 12 passes and becomes the text "12". I leave that alone, but I do not want to carry it over to the bare form, where a number or a boolean is more likely a mistake in the data than a headline. "headline": 12 keeps being logged and returning null. A small private helper that tests for a primitive and then for isString() expresses this, and it is safe to call on arrays, objects and JSON null because it checks isJsonPrimitive() first.

One result differs in a quieter way. "headline": "" is reported as an error today, because it is not an object. From now on it counts as a title that is empty, so it returns null without a report, which matches how the object form treats an empty title. The deserializer that handles "headline" returns whatever parseHeadline gives it, so it needs no change, and the method keeps its signature. It probably already copes with both null and an item without media, since both can come back today. The class comment says that any headline that is not an object is reported, which stops being true, so it has to describe both forms.

Tests should pin down the bare string giving an item with that title and null media, and the empty string giving null without a call to the logger. They should also cover a number, an array and JSON null in the same place, each giving null with one report. For the object form I would check a missing title, an absent cover and a cover of JSON null, because those are the cases where the move from has() to a null test could go wrong.

@@ -1,8 +1,10 @@
 /*
- * Builds a headline body item from the "headline" member of a JSON object, which needs a non-empty
- * string title and may carry a "cover" object that MediaParser turns into media. Missing or
- * wrongly shaped parts make it return null rather than throw, and a headline or cover that is not
- * an object is also reported through ErrorLogger. The one shared INSTANCE parses under a lock
+ * Builds a headline body item from the "headline" member of a JSON object. The member is either an
+ * object, which needs a non-empty string title and may carry a "cover" object that MediaParser
+ * turns into media, or a bare string, which is the title alone. Missing or wrongly shaped parts
+ * make it return null rather than throw. A headline that is neither a string nor an object, or a
+ * cover that is not an object, is also reported through ErrorLogger.
+ * The one shared INSTANCE parses under a lock
  * because the method is synchronized.
  */
 package com;
@@ -29,17 +31,22 @@
             return null;
         }
         JsonElement jsonElement = jsonObject.get("headline");
-        if (!jsonElement.isJsonObject()) {
+        JsonElement jsonElement2;
+        JsonElement jsonElement3 = null;
+        if (isPlainString(jsonElement)) {
+            // A bare string is the title itself and leaves no room for a cover.
+            jsonElement2 = jsonElement;
+        } else if (jsonElement.isJsonObject()) {
+            JsonObject jsonObject2 = jsonElement.getAsJsonObject();
+            // Each of these is null when the member is absent.
+            jsonElement2 = jsonObject2.get("title");
+            jsonElement3 = jsonObject2.get("cover");
+        } else {
             ErrorLogger.Companion.logError();
             return null;
         }
-        JsonObject jsonObject2 = jsonElement.getAsJsonObject();
-        if (!jsonObject2.has("title")) {
-            return null;
-        }
-        JsonElement jsonElement2 = jsonObject2.get("title");
-        // A title that is an array, object or JSON null gives null without logging.
-        if (!jsonElement2.isJsonPrimitive()) {
+        // A title that is absent, an array, object or JSON null gives null without logging.
+        if (jsonElement2 == null || !jsonElement2.isJsonPrimitive()) {
             return null;
         }
         String asString = jsonElement2.getAsString();
@@ -48,8 +55,7 @@
         }
         // The cover is optional, so media stays null when it is absent. A cover that is present
         // but is not an object drops the whole headline.
-        if (jsonObject2.has("cover")) {
-            JsonElement jsonElement3 = jsonObject2.get("cover");
+        if (jsonElement3 != null) {
             if (!jsonElement3.isJsonObject()) {
                 ErrorLogger.Companion.logError();
                 return null;
@@ -63,4 +69,9 @@
         Intrinsics.checkNotNullExpressionValue(asString, "title");
         return new HeadlineBodyItem(asString, pId, pIssuer, media2, pExtra);
     }
+
+    // Numbers and booleans are primitives too, but they do not count as a headline on their own.
+    private static boolean isPlainString(JsonElement jsonElement) {
+        return jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString();
+    }
 }
